The column-rule-width manager accepts the keywords thin, medium and thick, but nothing says how thick each one actually is. Code that lays out or paints the rule, or that splits the column-rule shorthand into its parts, has to pick its own pixel numbers and its own way of spotting a width keyword. Those numbers can then drift from what this property accepts. A single place should resolve the three keywords to fixed CSS pixel widths: 1px, 3px and 5px. It should also resolve the computed zero width of a hidden rule, and it should work for both parsed values and raw shorthand tokens.

This manager does two things. It names the property and its non-inherited status, and it defines the keyword vocabulary in the static `values` table: "thin", "medium" and "thick" map to the matching `CSSConstants.CSSValue` entries. In `computeValue` it also forces the width to `CSSConstants.CSSValue.ZERO` when the computed `column-rule-style` is none or hidden. Otherwise it hands off to `LengthOrIdentifierManager`. The default value is `MEDIUM`.

The gap is that the keywords carry no magnitude anywhere in this class. A keyword is only an identity here. Whether the base manager turns it into a length during computation is not settled by these lines, and the comment in `computeValue` about "the keywords in values" suggests it probably stays a keyword. A renderer asking "how many pixels wide is this rule?" therefore has to hard-code its own table of three numbers. A shorthand parser deciding whether a token such as "thick" in "column-rule: thick none" is the width part has to keep its own list of names. Both copies can drift from the table this class owns.

I want this property to be the one authority on its own keywords. That covers the names, the thickness each one stands for, and how the suppressed case should be read. That is exactly this file's job, which is why I put it here and not in a general length utility. Other width properties may use different keyword sets, and their siblings can decide for themselves.

For the values I use 1, 3 and 5 CSS pixels for thin, medium and thick. These keep the required ordering thin ≤ medium ≤ thick, and they are the widths commonly used for border and rule keywords. I hold them in private static final doubles named `THIN_WIDTH_PX`, `MEDIUM_WIDTH_PX` and `THICK_WIDTH_PX`, beside the table, so a change to the numbers happens in one spot.

Next, the names. The static block today spells "thin", "medium" and "thick" inline. If a new string-based resolver spelled them again, there would be two lists that must match. So I introduce `THIN_KEYWORD`, `MEDIUM_KEYWORD` and `THICK_KEYWORD` and fill `values` from them. The table keeps exactly the same keys and the same mapped values. `getIdentifiers` still returns the same table, so parsing is unchanged for every existing caller. That includes `PropertyRegistry`, which only constructs the manager with `new ColumnRuleWidthProperty()`. The comment on the table now says its keys are the lowercase keyword constants above. The old wording would still be true, but the new one points at the single source.

The resolver itself is a public static `getKeywordWidth(CSSValue)`. It compares the value against `THIN`, `MEDIUM` and `THICK` with `CSSValue.op_Equality`, the same comparison `computeValue` already uses for NONE and HIDDEN. It returns the matching pixel width. It also recognises `ZERO` and returns 0. That matters because `computeValue` is the place that produces `ZERO` for a none or hidden rule. A consumer that feeds a computed value straight into the resolver should get 0 there and not be told "not a keyword". Anything else returns `Double.NaN`. That covers explicit lengths like 5px, and probably null, assuming `op_Equality` tolerates null as it already must for `borderStyle`. NaN signals that the value is an ordinary length to be resolved by the usual length machinery. I chose NaN over a negative sentinel because no caller can mistake it for a real width in arithmetic, and over an exception because "not a keyword" is a normal outcome.

The second resolver, `getKeywordWidth(String)`, serves the shorthand case, where the token is still raw text. It uses `equalsIgnoreCase` against the keyword constants, because CSS keywords are case-insensitive and a token may arrive as "Thick". `equalsIgnoreCase` also returns false for null, so a missing token simply yields NaN. It deliberately does not recognise anything beyond the three keywords. The string form of a zero length is a length, not a keyword, and should go through length parsing.

I considered making `getIdentifiers` or the table itself carry the widths, for example by mapping names to numbers. That would change what `getIdentifiers` returns, and the base manager relies on that type. I also considered an instance method. But the keyword meanings do not depend on any element or engine state, and a shorthand parser may not hold an instance. Static methods next to the static table fit better. I am not resolving keywords inside `computeValue`. Doing so would change computed values that other code may compare against the keyword constants today. The task is to expose the meaning, not to change computation.

Two examples. Under the present lines, a renderer holding the computed `CSSConstants.CSSValue.THICK` has nothing in this class to turn it into a number. Under the new lines, `getKeywordWidth(THICK)` gives 5.0. With "column-rule-width: 5px" and a style of none, `computeValue` still returns `ZERO`, and `getKeywordWidth` of that gives 0.0. With a visible style, the computed 5px length is not a keyword, so the resolver gives NaN and the caller resolves the length itself. For raw tokens, `getKeywordWidth("Medium")` gives 3.0 and `getKeywordWidth("none")` gives NaN. That lets a shorthand parser tell the width token from the style token.

Besides the new members, the other changes are small. The class Javadoc gains a short paragraph stating that the class resolves the keywords to fixed pixel widths. The comment in `getDefaultValue` notes that medium resolves to 3px, while staying true that it computes to zero under the default none style. `computeValue` and its comments stay exactly as they are. Nothing in the registry, the property name, the type or the default needs to move.

A test should pin down the following. `getKeywordWidth` returns 1, 3 and 5 for the three keyword values and 0 for `ZERO`, and NaN for some other value. The string form matches case-insensitively, returns NaN for null and for non-keywords like "none" or "5px", and agrees with the value form for every key in the identifier table. The identifier table still contains exactly "thin", "medium" and "thick", mapped to the same constants as before. A test should also keep the ordering thin < medium < thick explicit, so nobody changes one number without noticing the relation.

@@ -19,6 +19,11 @@
 
 /**
  * Value manager for the "column-rule-width" property.
+ * <p>
+ * Besides computing the value, the class resolves the width keywords "thin", "medium" and "thick"
+ * to a fixed thickness in CSS pixels, so that layout, rendering and shorthand code use the same
+ * keywords and the same thickness that this manager accepts.
+ * </p>
  */
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.ColumnRuleWidthProperty")
 @DeclarationSyntaxType_internal
@@ -98,8 +103,8 @@
     @DeclarationSyntaxType_override  @DeclarationSyntaxType_public  
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.ColumnRuleWidthProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // The default is medium, but it computes to zero unless a visible style is also set,
-        // because the default style is none.
+        // The default is medium (3px once resolved by getKeywordWidth), but it computes to zero
+        // unless a visible style is also set, because the default style is none.
         return CSSConstants.CSSValue.MEDIUM;
     }
 
@@ -116,7 +121,86 @@
     }
 
     /**
-     * This table is static and filled once below. Its keys are lowercase.
+     * Resolves a width value to its thickness in CSS pixels when it is one of the width keywords.
+     * The computed value ZERO, which {@link #computeValue} returns for a rule style of none or
+     * hidden, resolves to 0.
+     *
+     * @param value the specified or computed width value.
+     * @return The thickness in CSS pixels, or {@link Double#NaN} if the value is not a width
+     *         keyword and has to be resolved as a length.
+     */
+    @DeclarationSyntaxType_public  @DeclarationSyntaxType_static  
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.ColumnRuleWidthProperty.GetKeywordWidth(CSSValue)")
+    public static double getKeywordWidth(CSSValue value) {
+        if (CSSValue.op_Equality(CSSConstants.CSSValue.THIN, value)) {
+            return THIN_WIDTH_PX;
+        }
+        if (CSSValue.op_Equality(CSSConstants.CSSValue.MEDIUM, value)) {
+            return MEDIUM_WIDTH_PX;
+        }
+        if (CSSValue.op_Equality(CSSConstants.CSSValue.THICK, value)) {
+            return THICK_WIDTH_PX;
+        }
+        if (CSSValue.op_Equality(CSSConstants.CSSValue.ZERO, value)) {
+            return 0;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Resolves a raw keyword token, for example from the "column-rule" shorthand, to its thickness
+     * in CSS pixels. The match ignores case, as CSS keywords do.
+     *
+     * @param identifier the keyword token.
+     * @return The thickness in CSS pixels, or {@link Double#NaN} if the token is not a width keyword.
+     */
+    @DeclarationSyntaxType_public  @DeclarationSyntaxType_static  
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.ColumnRuleWidthProperty.GetKeywordWidth(string)")
+    public static double getKeywordWidth(String identifier) {
+        if (THIN_KEYWORD.equalsIgnoreCase(identifier)) {
+            return THIN_WIDTH_PX;
+        }
+        if (MEDIUM_KEYWORD.equalsIgnoreCase(identifier)) {
+            return MEDIUM_WIDTH_PX;
+        }
+        if (THICK_KEYWORD.equalsIgnoreCase(identifier)) {
+            return THICK_WIDTH_PX;
+        }
+        return Double.NaN;
+    }
+
+    /** The keyword for the thinnest rule. */
+    @DeclarationSyntaxType_private  @DeclarationSyntaxType_static  
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.ColumnRuleWidthProperty.THIN_KEYWORD")
+    private static final String THIN_KEYWORD = "thin";
+
+    /** The keyword for the medium rule, which is also the default. */
+    @DeclarationSyntaxType_private  @DeclarationSyntaxType_static  
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.ColumnRuleWidthProperty.MEDIUM_KEYWORD")
+    private static final String MEDIUM_KEYWORD = "medium";
+
+    /** The keyword for the thickest rule. */
+    @DeclarationSyntaxType_private  @DeclarationSyntaxType_static  
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.ColumnRuleWidthProperty.THICK_KEYWORD")
+    private static final String THICK_KEYWORD = "thick";
+
+    /** The thickness in CSS pixels of a "thin" rule. */
+    @DeclarationSyntaxType_private  @DeclarationSyntaxType_static  
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.ColumnRuleWidthProperty.THIN_WIDTH_PX")
+    private static final double THIN_WIDTH_PX = 1.0;
+
+    /** The thickness in CSS pixels of a "medium" rule. */
+    @DeclarationSyntaxType_private  @DeclarationSyntaxType_static  
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.ColumnRuleWidthProperty.MEDIUM_WIDTH_PX")
+    private static final double MEDIUM_WIDTH_PX = 3.0;
+
+    /** The thickness in CSS pixels of a "thick" rule. */
+    @DeclarationSyntaxType_private  @DeclarationSyntaxType_static  
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.ColumnRuleWidthProperty.THICK_WIDTH_PX")
+    private static final double THICK_WIDTH_PX = 5.0;
+
+    /**
+     * This table is static and filled once below. Its keys are the lowercase keyword constants above.
      */
     @DeclarationSyntaxType_private  @DeclarationSyntaxType_static  
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.ColumnRuleWidthProperty.values")
@@ -125,8 +209,8 @@
     static {
         // Only these three keywords are identifiers for the width. Any other value is left to the
         // base manager.
-        values.set("thin", CSSConstants.CSSValue.THIN);
-        values.set("medium", CSSConstants.CSSValue.MEDIUM);
-        values.set("thick", CSSConstants.CSSValue.THICK);
+        values.set(THIN_KEYWORD, CSSConstants.CSSValue.THIN);
+        values.set(MEDIUM_KEYWORD, CSSConstants.CSSValue.MEDIUM);
+        values.set(THICK_KEYWORD, CSSConstants.CSSValue.THICK);
     }
 }
